The settings screen does not reliably open in the state that is stored. When the AnTianMa setting is stored as by-month, the by-month row is never switched on, so the pair can show no selection. When the YunYao master switch is stored as off, opening the screen does nothing itself to hide the four sub-rows. Filling the rows from storage can also count as a user change, so leaving an untouched screen may finish the host activity with RESULT_OK. The screen should open showing exactly what is stored, and only changes made afterwards should count.

All three symptoms come from the moment when the screen fills its rows from PanSettingManager. The loading code passes stored values to setSwitchChecked and leaves everything else to the callback onItemCheckedChanged. That callback is written for a user touching a row, so it is a poor place to rely on for the initial state. I want loading to set up the rows completely by itself and to leave no trace in settingsChanged.

The AnTianMa pair is the clearest case. Loading makes one call, itemAnTianMaByYear.setSwitchChecked, with the boolean stored under an_tian_ma_by_year. If the stored value is true, the by-year row is checked and the screen is right. If the stored value is false, the by-year row is unchecked, but loading makes no call on itemAnTianMaByMonth. The user who chose by-month then sees neither option selected, unless the layout happens to check that row.

The fix there is to read the boolean once into a local value, pass it to the by-year row and pass its negation to the by-month row. With false stored, by-year gets false and by-month gets true. With true stored, by-year gets true as it does today and by-month gets false. I considered checking only the selected row, as the int-keyed exclusive groups just below do. However, the by-year row already receives an explicit false today, and keeping that call while mirroring it on the other row makes the result independent of the starting state of either switch. Reading the value before either call also matters, because checking a row may trigger a write to the same key.

The YunYao master has a similar gap. Its branch in onItemCheckedChanged sets the bottom line and the visibility of the four sub-rows, while loading only calls setSwitchChecked on the master. With san_he_pan_is_show_yunyao_total stored as false, the present loading code passes false to the switch and touches no visibility. A compound button does not report a change when it is set to the state it already has, so an initially unchecked master probably never reaches the callback. In that case the sub-rows keep whatever visibility the layout gives them.

I prefer to apply the visibility explicitly during loading, through one small private function that both loading and the master branch call. For a stored false it passes false to setBottomLineShow and sets all four rows to View.GONE, and for a stored true it passes true and sets them to View.VISIBLE. Copying the five statements into the loading code would work too, but the two copies could drift apart. The local value visibly then has no use left in the callback, so it moves into the shared function. The resetting of the sub-switches when the master goes off stays in the callback, because it belongs to a user action and loading must not perform it.

The third symptom concerns settingsChanged. onItemCheckedChanged sets it to true on every reported change, and onViewCreated runs bindViews and then setCbStatusByLocalConfig. The rows probably have this fragment as their listener once bindViews is done, and setSwitchChecked probably reports through the inner switch whenever the state really changes. If so, loading a single stored true into an unchecked row takes settingsChanged from false to true before the user has touched anything. Checking the by-month row during loading would add one more such report, so this has to be solved together with the first point.

The obvious alternative is to attach the listener only after loading. That would also stop the callback from storing values while the rows are filled, including the fallbacks of getInt such as 2 for show_language_type when nothing is stored. Other readers of those keys may use different fallbacks, and I would have to check that first. Restoring settingsChanged around the loading call solves the problem without changing what ends up in storage.

I remember the value from before loading and put it back afterwards, rather than simply setting it to false. A fragment's view can be created more than once for the same instance. If the user has really changed something and the view is then rebuilt, clearing the flag would lose that change and the RESULT_OK that goes with it. For a first opening the remembered value is false, so an untouched screen stays unchanged; for a rebuilt view after a real change it is true and stays true.

PanSettingActivity creates the fragment with PanSettingFragment() and no arguments, and that keeps working as it is. What the activity's caller may notice is that RESULT_OK no longer comes back from a visit in which nothing was changed. That is the meaning the result should have. If some screen has come to rely on refreshing after every visit, it would lose that accident, so the code that handles the result still has to be checked. The comments at the top of the file and in the callback say that any reported change counts, so they need to mention loading.

A test should pin down each stored state separately. With an_tian_ma_by_year false, only the by-month row is checked, and with true, only the by-year row. With the YunYao total stored as false, the four sub-rows are GONE right after onViewCreated, and with true they are VISIBLE. Finally, leaving immediately after opening must not set RESULT_OK, while toggling one row first must set it, also when the view has been recreated in between.

@@ -2,9 +2,10 @@
  * Shows the chart settings screen. It finds every setting row in the layout, fills each row's
  * switch from the values stored in PanSettingManager, and writes a value back whenever a row
  * reports a check change. onViewCreated must run bindViews before setCbStatusByLocalConfig,
- * because the lateinit row fields are only assigned in bindViews. Any reported change sets
- * settingsChanged, which finishSelf reads so that leaving by the back key or back icon finishes
- * the host activity with RESULT_OK. Some rows act as exclusive options stored as one int key,
+ * because the lateinit row fields are only assigned in bindViews. Any change reported after that
+ * loading sets settingsChanged, which finishSelf reads so that leaving by the back key or back
+ * icon finishes the host activity with RESULT_OK. Filling the rows from the stored values does not
+ * count as a change. Some rows act as exclusive options stored as one int key,
  * others as independent booleans, and one master switch also controls four sub-rows.
  */
 package com.velviria.ziwei.professionalpanlib.ui
@@ -210,7 +211,11 @@
         // Reads every stored value inside apply, so the calls to getInt and getBoolean resolve to
         // PanSettingManager's members.
         PanSettingManager.apply {
-            itemAnTianMaByYear.setSwitchChecked(getBoolean("an_tian_ma_by_year"))
+            // The AnTianMa pair shares one boolean, so the stored value sets both rows and exactly
+            // one of them is checked.
+            val isAnTianMaByYear = getBoolean("an_tian_ma_by_year")
+            itemAnTianMaByYear.setSwitchChecked(isAnTianMaByYear)
+            itemAnTianMaByMonth.setSwitchChecked(!isAnTianMaByYear)
 
             // Exclusive groups check only the row whose index was stored. The second argument,
             // here 2, is the value getInt falls back to, so the Auto row is checked when nothing
@@ -286,7 +291,11 @@
 
             // Loads the master YunYao switch and its four sub-switches. These are the same keys
             // that onItemCheckedChanged clears when the master is turned off.
-            itemSanHeShowYunYaoTotal.setSwitchChecked(getBoolean("san_he_pan_is_show_yunyao_total"))
+            val isShowYunYao = getBoolean("san_he_pan_is_show_yunyao_total")
+            itemSanHeShowYunYaoTotal.setSwitchChecked(isShowYunYao)
+            // Applied explicitly, because a switch that already has the stored state reports no
+            // change and onItemCheckedChanged would not run.
+            showYunYaoSubRows(isShowYunYao)
             itemSanHeShowYunYaoTianMa.setSwitchChecked(getBoolean("san_he_pan_is_show_yunyao_tianma"))
             itemSanHeShowYunYaoHuoXing.setSwitchChecked(getBoolean("san_he_pan_is_show_yunyao_huoxing"))
             itemSanHeShowYunYaoHongLuanTianXi.setSwitchChecked(getBoolean("san_he_pan_is_show_yunyao_hongluantianxi"))
@@ -313,12 +322,29 @@
 
     /**
      * Binding must come before loading, since setCbStatusByLocalConfig uses the fields that
-     * bindViews assigns.
+     * bindViews assigns. Changes that rows report while they are being loaded are not made by the
+     * user, so settingsChanged gets back the value it had before loading. It is not simply
+     * cleared, because the view may be created again after a real change.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        val changedBeforeLoad = settingsChanged
         setCbStatusByLocalConfig()
+        settingsChanged = changedBeforeLoad
+    }
+
+    /**
+     * Shows or hides the four YunYao sub-rows together with the master's bottom line. Hidden rows
+     * are GONE, so they take no space in the list. Neither switches nor stored values are touched.
+     */
+    private fun showYunYaoSubRows(isShow: Boolean) {
+        val visibly = if (isShow) View.VISIBLE else View.GONE
+        itemSanHeShowYunYaoTotal.setBottomLineShow(isShow)
+        itemSanHeShowYunYaoTianMa.visibility = visibly
+        itemSanHeShowYunYaoHuoXing.visibility = visibly
+        itemSanHeShowYunYaoHongLuanTianXi.visibility = visibly
+        itemSanHeShowYunYaoWenChangWenQu.visibility = visibly
     }
 
     /**
@@ -344,10 +370,9 @@
     override fun onItemCheckedChanged(itemView: PanCommonSettingView?, isChecked: Boolean) {
         super.onItemCheckedChanged(itemView, isChecked)
         // Set before any branch, so every reported change, checked or unchecked, leads to
-        // RESULT_OK on exit, even for a row that no branch below matches.
+        // RESULT_OK on exit, even for a row that no branch below matches. Only changes reported
+        // during loading are exempt, because onViewCreated restores the earlier value.
         settingsChanged = true
-        // Used only by the YunYao master branch to show or hide its sub-rows.
-        val visibly = if (isChecked) View.VISIBLE else View.GONE
 
         // The if chain stops at the first row that matches, and an unchecked event skips the whole
         // chain.
@@ -429,14 +454,8 @@
 
             // 三合 云曜总系开关
             itemSanHeShowYunYaoTotal -> {
-                // On shows the sub-rows and the master's bottom line. Off hides the sub-rows with
-                // GONE, so they take no space in the list.
                 PanSettingManager.putBoolean("san_he_pan_is_show_yunyao_total", isChecked)
-                itemSanHeShowYunYaoTotal.setBottomLineShow(isChecked)
-                itemSanHeShowYunYaoTianMa.visibility = visibly
-                itemSanHeShowYunYaoHuoXing.visibility = visibly
-                itemSanHeShowYunYaoHongLuanTianXi.visibility = visibly
-                itemSanHeShowYunYaoWenChangWenQu.visibility = visibly
+                showYunYaoSubRows(isChecked)
                 // 总开关关闭 保存时，需要把自开关全部再关闭
                 if (!isChecked) {
                     // Turning the master off writes false to all four sub keys and unchecks the
